The recommend tab always opens on the recommend page. A screen that hosts it cannot ask for the classify page, neither when it creates the tab nor later while the tab is on screen, so a shortcut to classify still leaves the user to tap across by hand.

Let the host choose the page to open with, and let it switch pages afterwards, even if the tab's view does not exist at that moment. After a recreation, the page the user was on should win over the opening choice. Tabs created as they are today must behave as before, and page numbers that do not exist should be ignored.

The pager in this fragment has two pages in a fixed order, and the labels in navBeans document it: 0 for recommend and 1 for classify. initViewPager fills the adapter, sets offscreenPageLimit and binds pager_sliding_tab_strip to vp_content. Nothing in that sequence selects a page, so a fresh ViewPager stays on its default position, which is 0. The host has no way to influence this short of reaching into the fragment's view itself, and that only works once the view exists.

There are two moments at which a host can want a particular page. The first is creation, when it already knows that the user is heading for classify. The second is later, when the tab is already there and something elsewhere in the app sends the user to classify. I want both to end in the same code, so that they cannot disagree about which page numbers are valid or when the pager is ready.

For creation I use fragment arguments, filled by a newInstance function in a companion object. A constructor parameter would be shorter, but Android recreates fragments through their no-argument constructor, so the value would be lost and the class would become fragile. The implicit constructor stays as it is, and a fragment built with it has no page argument. In that case requestedPage remains null and no selection is made, which keeps today's behaviour for existing hosts.

For later requests there is a public selectPage. It records the page in requestedPage and then tries to apply it. Setting vp_content.currentItem directly from the host would be the obvious alternative, but vp_content is null whenever the fragment has no view, so the host would have to know the fragment's lifecycle. By holding the request here, the host can call selectPage right after construction, while the view is up, or while the view is destroyed and waiting to be rebuilt.

The readiness check in applyRequestedPage is whether vp_content has an adapter. The fields alone are not a reliable signal, because pagerAdapter and fragments are not reset in onDestroyView and may therefore be non-null while there is no view. The safe call on vp_content covers the missing view, and the adapter check covers a view that has been inflated but not yet set up. In either case the request simply stays recorded.

The request is applied in two places. The first is at the end of initViewPager, after the strip is bound, so that the strip can follow the selection like any other page change. The second is onViewStateRestored, after the super call. ViewPager saves its own position and puts it back during view state restoration, which comes after the usual setup callbacks. If selectPage(1) arrives while the view is destroyed and the saved position is 0, applying it only in initViewPager would show classify briefly and then fall back to recommend. The second application makes the explicit request win. When nothing was restored, it sets the same item again, and ViewPager treats that as no change.

The opposite rule holds for the opening page. It is a starting preference, not a standing instruction, so a user who has moved to recommend should not be pushed back to classify by a rotation. onCreate therefore reads the argument only when savedInstanceState is null. It also leaves an existing requestedPage alone, because a host may call selectPage between newInstance and the transaction, and that later call is the more specific one.

For the same reason, onDestroyView clears requestedPage. Once a view has shown the requested page, the request is fulfilled, and keeping it would replay it on the next view and override whatever the user had swiped to. A request made after the view is gone is stored after that reset, so it survives until the next view is built. Since onCreate does not run again when the same fragment instance only rebuilds its view, the argument is not replayed either.

Two examples show the difference. Suppose a fragment carries 1 as its opening page. Under the present lines no argument is read, initViewPager finishes without touching currentItem, and the user sees position 0. Under the new lines onCreate passes 1 to selectPage, which stores it because there is no view yet. initViewPager then sets currentItem to 1, and classify is shown. If the same fragment is recreated with saved state while the user is on position 0, requestedPage stays null and the pager restores 0.

Invalid numbers need a decision. ViewPager clamps out-of-range positions, so a 5 would silently land on classify and a -1 on recommend. I would rather ignore them, because a wrong number is a mistake by the host and should not move the user. selectPage(5) therefore returns before it records anything, and a previously stored request is kept. The argument goes through selectPage as well, so an opening page of 5 leaves the pager on its default. PAGE_RECOMMEND and PAGE_CLASSIFY are public, so hosts need not write bare numbers.

Opening on classify does not avoid creating the recommend page. With offscreenPageLimit at 1 and two pages, the neighbour is created as well, and I leave that alone because switching between the tabs relies on it. The reported page name should need no extra work: the comment on getPageName says that it delegates to the visible child page, so it follows currentItem.

A test should pin down that a fragment from the plain constructor opens on 0, that newInstance(PAGE_CLASSIFY) opens on 1, and that selectPage works both before the view exists and while it is shown. It should also cover recreation after the user has swiped from 1 to 0, where 0 must remain, and a request of 1 made between two views of the same instance, where 1 must win over the saved 0. Finally, selectPage(5) and selectPage(-1) should leave the current page where it is. One thing I still have to check on a device is that the strip highlights the right label when the selection is made before the first layout.

@@ -3,10 +3,12 @@
  * buttons in its header. initView fills navBeans with two labelled entries and attaches a
  * RecommendPagerAdapter to vp_content. It then calls initViewPager, which builds the two child
  * fragments, hands both lists to the adapter and binds the tab strip to the pager. getPageName
- * reports the name of whichever child page is currently shown.
+ * reports the name of whichever child page is currently shown. A host can choose the page to open
+ * with through newInstance and can switch pages later through selectPage.
  */
 package cc.topop.gacha.ui.recommend.view
 
+import android.os.Bundle
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.local.RecommendNavBean
 import cc.topop.gacha.common.utils.DIntent
@@ -30,12 +32,43 @@
     // Tab labels, where each entry pairs an index with a string resource: 0 for recommend and 1
     // for classify.
     private val navBeans = ArrayList<RecommendNavBean>()
+    // Page the host asked for, kept until the view that shows it is destroyed. Null means that
+    // nobody asked, and the pager then keeps its own position.
+    private var requestedPage: Int? = null
+
+    companion object {
+        // Page positions, in the same order as fragments and navBeans.
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_CLASSIFY = 1
+
+        private const val KEY_INITIAL_PAGE = "key_initial_page"
+
+        // Creates the tab so that it opens on initialPage, one of the PAGE_ constants.
+        fun newInstance(initialPage: Int): FragmentTabRecommendTab {
+            val args = Bundle()
+            args.putInt(KEY_INITIAL_PAGE, initialPage)
+            val fragment = FragmentTabRecommendTab()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 
 
     override fun getLayoutId() = R.layout.fragment_recommend_tab
 
     override fun loadData() {
+    }
+
+    // The opening page only counts for a fresh fragment. After a recreation the pager restores the
+    // page the user was on, and an earlier selectPage call is more specific than the argument.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments
+        if (savedInstanceState == null && requestedPage == null
+                && args != null && args.containsKey(KEY_INITIAL_PAGE)) {
+            selectPage(args.getInt(KEY_INITIAL_PAGE))
+        }
     }
 
     // Delegates to the visible child page, so with vp_content.currentItem == 1 the name comes from
@@ -75,6 +108,32 @@
     }
 
 
+    // Switches to the given page, one of the PAGE_ constants; other values are ignored. Without a
+    // view the request is remembered and applied as soon as the pager is set up.
+    fun selectPage(page: Int) {
+        if (page !in PAGE_RECOMMEND..PAGE_CLASSIFY) {
+            return
+        }
+        requestedPage = page
+        applyRequestedPage()
+    }
+
+    private fun applyRequestedPage() {
+        val page = requestedPage ?: return
+        // No view yet, or a view whose pager has not been set up.
+        if (vp_content?.adapter == null) {
+            return
+        }
+        vp_content.currentItem = page
+    }
+
+    // The pager gets its saved position back during the restore, so a pending request has to be
+    // applied once more afterwards.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyRequestedPage()
+    }
+
     private fun initViewPager() {
         // Any exception while building the pages is printed and not rethrown, so initView still
         // completes.
@@ -91,6 +150,8 @@
             vp_content.offscreenPageLimit = 1
             //将tab与viewPager绑定
             pager_sliding_tab_strip.setUpWithViewPager(vp_content)
+            // Runs after the binding so that the tab strip follows the selection.
+            applyRequestedPage()
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -109,6 +170,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This view has shown the requested page, so the next view must not jump back to it.
+        requestedPage = null
     }
 
 
